The authentication rows on the profile screen do not follow their own state consistently. The face row is already disabled and loses its icons once it has passed, but the identity and company rows stay tappable while under review or already authenticated. They also keep the warning and arrow icons of an earlier status after the screen refreshes, for example when the user comes back from submitting documents. Each row should show the warning and arrow, and respond to taps, only while the user can still do something about it. Otherwise it should show a plain label that ignores taps.

Every time the screen resumes it asks the model for the user again, so the authentication rows are redrawn many times over the activity's life. Going into the authentication screen and back is the normal way a status changes from "未认证" to "审核中". That makes it important that each redraw fully describes the row, rather than only touching the parts that happen to differ from the first state.

Today onAuthentShow and onCompanyAuthentShow each switch over the ViewStatus and write a label. Only the unauthenticated group (UNAUTO, AUTO), the failed group (PERSON3, NOPASS, PERSON6) and RISK also call setCompoundDrawablesWithIntrinsicBounds with the warning and arrow drawables. The review group (PERSON1, PERSON4, CHECK), RISK_CHECK, RISK_REJECT and the passed group (PASSCOMPLETE, PERSON2, PERSON5, AUTOED) only call setText. The doc comment above onAuthentShow says outright that these cases leave earlier icons in place. Neither method ever calls setEnabled, so the identity and company TextViews stay clickable in every state, and a tap always reaches onClick and opens UserAuthenActivity.

The face row already behaves the way the other two should. In getAutohName an empty verifyStatus or "2" gives "未通过" with the warning and arrow and setEnabled(true). "1" gives "已通过", clears all four drawables and calls setEnabled(false). That is the convention I want to spread: the arrow means "tap to act", and a row without an arrow should neither show stale icons nor react.

Take the identity row as an example. Say a user was unauthenticated on the first load, then submits and returns. The first onUserInfoSuccess with UNAUTO writes "未认证" and sets the warning on the left and the arrow on the right. The refresh in onResume then delivers CHECK. Under the present lines the label becomes "审核中", both drawables stay, and a tap opens the authentication screen again. Under the new lines the label becomes "审核中", all four drawables are cleared and the row is disabled, so a tap does nothing.

The opposite direction matters too. Say the status goes from PASSCOMPLETE back to NOPASS. Under the new lines the passed state has disabled the row, so the failed state must turn it back on. Otherwise a user who needs to resubmit could not reach the screen.

So I want one small private helper that takes the TextView, the label and whether the row is actionable. It writes the text, sets either the warning-and-arrow pair or four zeros, and calls setEnabled with the same flag. Because it always writes all three properties, no earlier state can leak through, in either direction. Both switches keep their exact case grouping and labels, and each case body shrinks to one call to the helper. onAuthentShow keeps its lyFaceAuto visibility line per case, and the default branch still changes nothing. getAutohName uses the same helper for the face row. There the empty-or-"2" check folds into one condition and "1" becomes the else-if, which gives the same results as the current three checks. Any other verifyStatus still leaves the face row untouched, as its doc comment promises.

For the actionable flag I follow what the icons already say. The unauthenticated, failed and RISK groups pass true, because they are the cases that show the arrow today. The review, RISK_CHECK, RISK_REJECT and passed groups pass false. RISK_REJECT is the one I hesitated over, but the current code never gives it an arrow, so treating it as not actionable is faithful to what the screen already tells the user. Changing that would be a separate product decision.

Relying on setEnabled(false) to stop taps is the mechanism the face row already depends on. A disabled View still consumes the touch but does not call its OnClickListener, so onClick needs no new branch. I consider adding a guard in onClick that recomputes the status from mUser, and I reject it. The knowledge of which states are actionable would then live in two places. It would also do nothing about the stale icons, which are half of the problem.

I also consider merging the two switches into one, since they map the same statuses to the same labels. onAuthentShow toggles lyFaceAuto per case and must leave everything alone in the default branch. A shared switch would need to return a tri-state for face visibility, and that makes the code harder to read than two short switches calling one helper. Sharing the per-row presentation is enough to keep the two in step.

The failed group in onAuthentShow currently calls setText("认证失败") and then immediately setText("不通过"). The first call is never visible. With the helper the case writes "不通过" once. Nothing on screen changes, and the identity row now matches the company row exactly.

Other things stay as they are. The company branch in onUserInfoSuccess still attaches the listener to tvCompanyAuto and calls onCompanyAuthentShow with AutoHelper.checkViewStatus. The IDENTITI_MODE "2" path still hides the rows without touching their labels. The doc comment on onAuthentShow needs rewriting, because its sentence about earlier icons staying in place stops being true. The company method's comment should say that it shares the tap behaviour as well as the labels. I also add a sentence to the class comment so the rule about which rows respond is stated once at the top. The getAutohName comment remains accurate as written.

On edge cases: before the first onUserInfoSuccess the rows keep whatever the layout declares, probably enabled and without icons, and that is unchanged. The default case of either switch still leaves the row exactly as it was, including its enabled state. This is acceptable because every named status now writes all three properties. Passing the drawable ids through the helper keeps the same R.drawable.base_warning and R.drawable.base_right_arrow_gray references and positions, left and right, that the file uses today.

A Robolectric test should start the activity, deliver an EUser through onUserInfoSuccess and inspect the rows. With a user whose status maps to CHECK, tvIdentityAuto should read "审核中", report isEnabled false and return four null compound drawables. Delivering a user that maps to UNAUTO next should restore isEnabled true with drawables at index 0 and 2. The same pair should be checked on tvCompanyAuto for a user of type "16". For the face row, verifyStatus "1" should be disabled with no drawables, and "2" should be enabled again with the warning and arrow.

@@ -5,7 +5,8 @@
  * types "16" and "5" get the city and company-auth rows. Other users get the identity and face
  * rows, unless the cached IDENTITI_MODE is "2", which hides all four. Tapping the head opens the
  * image selector (request 1000) or a preview (request 10009), and onActivityResult hands the
- * result to saveHead.
+ * result to saveHead. The identity, company and face rows respond to taps only in states the
+ * user can still act on; rows under review or already passed show no icons and ignore taps.
  */
 package com.zalravo.shipping.user.info;
 
@@ -196,69 +197,73 @@
     private void getAutohName(EUser eUser) {
         ViewStatus viewStatus = AutoHelper.checkViewStatus(eUser);
         onAuthentShow(viewStatus);
-        if(TextUtils.isEmpty(eUser.getVerifyStatus())){
-            tvFaceAuto.setText("未通过");
-            tvFaceAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
-            tvFaceAuto.setEnabled(true);
-        }
-        if (TextUtils.equals("1", eUser.getVerifyStatus())){
-            tvFaceAuto.setText("已通过");
-            tvFaceAuto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            tvFaceAuto.setEnabled(false);
-        }else if(TextUtils.equals("2", eUser.getVerifyStatus()) ){
-            tvFaceAuto.setText("未通过");
-            tvFaceAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
-            tvFaceAuto.setEnabled(true);
-        }
+        if(TextUtils.isEmpty(eUser.getVerifyStatus()) || TextUtils.equals("2", eUser.getVerifyStatus())){
+            showAuthentState(tvFaceAuto, "未通过", true);
+        }else if (TextUtils.equals("1", eUser.getVerifyStatus())){
+            showAuthentState(tvFaceAuto, "已通过", false);
+        }
+    }
+
+    /**
+     * Writes an authentication label into a row. An actionable row gets the warning and arrow
+     * icons and stays tappable; any other row has its icons cleared and is disabled. All three
+     * properties are always written, so a status that changes after a refresh never keeps the
+     * icons or the tap behaviour of an earlier one.
+     */
+    private void showAuthentState(TextView textView, String label, boolean actionable) {
+        textView.setText(label);
+        if (actionable) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        textView.setEnabled(actionable);
     }
 
 
     /**
      * Maps the status to a label and to the face row's visibility. The face row is shown only for
-     * PASSCOMPLETE, PERSON2, PERSON5 and AUTOED, and hidden for every other listed case. Warning
-     * and arrow icons are set only in the unauthenticated, failed and RISK cases; the other cases
-     * leave earlier icons in place. The default case changes nothing.
+     * PASSCOMPLETE, PERSON2, PERSON5 and AUTOED, and hidden for every other listed case. The
+     * unauthenticated, failed and RISK cases show warning and arrow icons and keep the row
+     * tappable; the review, RISK_CHECK, RISK_REJECT and passed cases clear the icons and disable
+     * the row. The default case changes nothing.
      */
     private void onAuthentShow(ViewStatus viewStatus) {
         switch (viewStatus) {
             case UNAUTO:
             case AUTO:
-                tvIdentityAuto.setText("未认证");
-                tvIdentityAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(tvIdentityAuto, "未认证", true);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case PERSON3:
             case NOPASS:
             case PERSON6:
-                tvIdentityAuto.setText("认证失败");
-                tvIdentityAuto.setText("不通过");
-                tvIdentityAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(tvIdentityAuto, "不通过", true);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case PERSON1:
             case PERSON4:
             case CHECK:
-                tvIdentityAuto.setText("审核中");
+                showAuthentState(tvIdentityAuto, "审核中", false);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case RISK_CHECK:
-                tvIdentityAuto.setText("风险审核中");
+                showAuthentState(tvIdentityAuto, "风险审核中", false);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case RISK_REJECT:
-                tvIdentityAuto.setText("风险不通过");
+                showAuthentState(tvIdentityAuto, "风险不通过", false);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case RISK:
-                tvIdentityAuto.setText("风险通过");
-                tvIdentityAuto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(tvIdentityAuto, "风险通过", true);
                 lyFaceAuto.setVisibility(View.GONE);
                 break;
             case PASSCOMPLETE:
             case PERSON2:
             case PERSON5:
             case AUTOED:
-                tvIdentityAuto.setText("已认证");
+                showAuthentState(tvIdentityAuto, "已认证", false);
                 lyFaceAuto.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -267,42 +272,39 @@
     }
 
     /**
-     * Same status-to-label mapping as onAuthentShow, applied to the company row; it has no face
-     * row to toggle.
+     * Same status-to-label mapping and the same icon and tap behaviour as onAuthentShow, applied
+     * to the company row; it has no face row to toggle.
      */
     private void onCompanyAuthentShow(TextView textView, ViewStatus viewStatus) {
         switch (viewStatus) {
             case UNAUTO:
             case AUTO:
-                textView.setText("未认证");
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(textView, "未认证", true);
                 break;
             case PERSON3:
             case NOPASS:
             case PERSON6:
-                textView.setText("不通过");
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(textView, "不通过", true);
                 break;
             case PERSON1:
             case PERSON4:
             case CHECK:
-                textView.setText("审核中");
+                showAuthentState(textView, "审核中", false);
                 break;
             case RISK_CHECK:
-                textView.setText("风险审核中");
+                showAuthentState(textView, "风险审核中", false);
                 break;
             case RISK_REJECT:
-                textView.setText("风险不通过");
+                showAuthentState(textView, "风险不通过", false);
                 break;
             case RISK:
-                textView.setText("风险通过");
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_warning, 0, R.drawable.base_right_arrow_gray, 0);
+                showAuthentState(textView, "风险通过", true);
                 break;
             case PASSCOMPLETE:
             case PERSON2:
             case PERSON5:
             case AUTOED:
-                textView.setText("已认证");
+                showAuthentState(textView, "已认证", false);
                 break;
             default:
                 break;
